The derived values on the clip link result are hard to follow and easy to get subtly wrong. The same nullable walk from link to clip is spelled out again for each value, and the title, channel name, channel id and creation time each use a different multi-line style with needless local copies. Values that come from the raw data are scattered between unrelated members. Please rewrite these accessors so they read uniformly and sit with others from the same source. Every value and fallback, and every public name and type, must stay exactly as today.

The class is mostly a set of derived values over a nullable response: some come from clipRawData, some from clipLink, and some from the clip that the link carries. The accessors all do one simple thing, which is to follow a nullable path and, where the type is non-null, supply a fallback. The code does not look that simple, because the same idea appears in several shapes. A reader has to check each body separately before concluding that it does nothing special.

The title getter is the clearest case. It declares a mutable local set to an empty string, opens a let block on clipLink?.displayTitle, assigns the local inside it and returns the local. All of that amounts to one elvis expression. The comment above the local explains that the title stays empty when the link or its displayTitle is null, which is exactly what the elvis form says without a comment.

The channelName getter copies clipLink into a local of the same name, returns early with an empty string when the channel is null, and then applies a second empty-string fallback to the name. The channelId getter makes the same copy and uses it once. A shadowing copy like that usually exists to allow a smart cast, but safe calls need no smart cast, so here it buys nothing and only makes me look for a reason.

The clipCreateTime getter is the most misleading of the group. It copies the link, copies the clip, and then tests both for null. Since the clip is obtained through clipLink?.clip, a null link already yields a null clip, so the first half of the condition can never decide the result on its own. The remaining work is a safe read of createTime with an empty fallback, and that is what I want the body to say.

Placement is the other half of the awkwardness. The qoe getter sits near the top, seekUrl comes after the link id, pvt follows the clip id, and videoUrl stands beneath the string form next to channel. All four read clipRawData. Anyone asking which values disappear when the raw data is absent has to search the class for them. The channel accessor is likewise far from channelName and channelId, although all three depend on the link.

I therefore rewrite the accessors around their source. The raw data values go together right after qoe. For the clip I add a private property, linkedClip, whose getter returns clipLink?.clip, and every clip value goes through it. The title and the three channel values form one run, followed by the play count, creation time, comment count and clip id. The opening comment gets a sentence describing that order, so the next person adding an accessor knows where it belongs.

I considered only flattening the four long getters and leaving everything else in place. That is smaller, but it keeps the clip walk repeated in six accessors and the raw data values scattered, which are the parts that make the class slow to read. I also considered an extension or helper that takes a lambda and a default. That would hide a plain safe call behind something new to learn, for no gain over the elvis operator.

Storing the clip in a field when the object is created is another possibility, and I reject it. The class wraps a response, so its fields are probably filled by a JSON mapper after construction, and a value captured in a constructor would then be stale. A getter reads clipLink each time, just as the present expressions do. It also has no backing field, so a mapper that works from fields has nothing new to pick up, and there is no extra state to carry through a Parcel.

I leave the type of linkedClip to inference. The property is private and its body is a single member read, so the inferred type is obvious at the point of use and the class needs no further import. Making it public would be a mistake: callers already have clipLink and the specific accessors, and another public route to the same object would be one more thing to keep stable.

For channelName I read through the class's own channel accessor, which returns clipLink?.channel. That gives the same three outcomes as before: no link, no channel, or a channel with a null name all produce an empty string. The class is not open, so no subclass can change what channel returns underneath it. I keep a short comment naming the three null cases, because the old body spelled them out and they remain useful to know.

Take a link with id 42, displayTitle "Foo", a channel whose name is null, and no clip. Today title starts as an empty string and becomes "Foo", channelName passes the early return and falls back to an empty string, and clipCreateTime is empty because the clip is null. In the new form the title is "Foo" by direct read, the channel name reaches the same fallback, and linkedClip is null, so the creation time is empty and clipId is 0. The string form is still 42(Foo).

Now take an instance with no link at all. The title, channel name and creation time are empty strings, and the channel id, play count, comment count and clip id are 0, both before and after. The thumbnail still uses the fixed default image URL while the cover thumbnail is an empty string; I keep that difference deliberately, since only the thumbnail has a default image today. The raw data values do not involve the link, so they remain null or present according to clipRawData alone.

Callers should notice nothing. Elsewhere in the program a BaseVideo is cast to ClipLinkResult with a safe cast, and that depends only on the type, which does not change. Every public property keeps its name, its type and its override modifier, and moving members about within a class does not affect Kotlin or Java code that calls them. Code that walks members by reflection and relies on declaration order would be unusual, and I don't expect any here.

A test worth having pins the fallbacks by stage: no link, a link without a clip, a link whose clip has a null createTime, and a link whose channel has a null name. For each it should check the exact empty strings and zeros, plus the default thumbnail against the empty cover. A fully populated instance should then confirm that each accessor returns its own field, because the likeliest slip in a rewrite like this is reading commentCount where playCount is meant, and the empty cases cannot catch that.

@@ -1,7 +1,9 @@
 /*
  * Wraps a clip link response as a BaseVideo for VOD playback. Most BaseVideo values are read
  * through the nullable clipLink and clipRawData, with empty-string, zero or default-URL fallbacks
- * so callers never see null for those. Headers are injected from outside through addHttpHeaders.
+ * so callers never see null for those. Accessors over the raw data come first, followed by those
+ * over the clip link and the clip it carries. Headers are injected from outside through
+ * addHttpHeaders.
  * Instances cross component boundaries as Parcelables, so the Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
  */
@@ -50,24 +52,37 @@
     override val qoe: Qoe?
         get() = clipRawData?.qoe
 
+    override val seekUrl: String?
+        get() = clipRawData?.seekUrl
+
+    override val pvt: Pvt?
+        get() = clipRawData?.pvt
+
+    override val videoUrl: String?
+        get() = clipRawData?.videoLocation?.url
+
+    /**
+     * Every clip value below is read through this, so it is null when either the link or its clip
+     * is missing. It is computed on each read and keeps no state of its own.
+     */
+    private val linkedClip
+        get() = clipLink?.clip
+
     /**
      * When the clip or its thumbnail URL is missing, this falls back to a fixed default image URL.
      */
     override val thumbnailUrl: String
-        get() = clipLink?.clip?.thumbnailUrl
+        get() = linkedClip?.thumbnailUrl
                 ?: "https://thumb.cdn.example/dn/live_static/default/thumbnail.png"
 
     override val coverThumbnailUrl: String
-        get() = clipLink?.clip?.coverThumbnailUrl ?: ""
+        get() = linkedClip?.coverThumbnailUrl ?: ""
 
     /**
      * This is 0 when there is no clip link.
      */
     override val linkId: Long
         get() = clipLink?.id ?: 0
-
-    override val seekUrl: String?
-        get() = clipRawData?.seekUrl
 
     override fun addHttpHeaders(headers: Map<String, String>) {
         // Clearing before putAll leaves the same map instance holding exactly the given headers,
@@ -86,50 +101,34 @@
         get() = VideoType.VOD
 
     override val title: String
-        get() {
-            // The title stays empty when clipLink or its displayTitle is null.
-            var title = ""
-            clipLink?.displayTitle?.let {
-                title  = it
-            }
-            return title
-        }
+        get() = clipLink?.displayTitle ?: ""
+
+    override val channel: Channel?
+        get() = clipLink?.channel
+
+    /**
+     * This is empty when the clip link, its channel or the channel name is null.
+     */
+    val channelName: String
+        get() = channel?.name ?: ""
+
+    override val channelId: Long
+        get() = clipLink?.channelId ?: 0
 
     val clipPlayCount: Long
-        get() = clipLink?.clip?.playCount ?: 0
-
-    val channelName: String
-        get() {
-            val clipLink = clipLink
-            // This returns an empty string when the clip link, its channel or the channel name is
-            // null.
-            val channel = clipLink?.channel ?: return ""
-            return channel.name ?: ""
-        }
-
-    override val channelId: Long
-        get() {
-            val clipLink = clipLink
-            return clipLink?.channelId ?: 0
-        }
-
+        get() = linkedClip?.playCount ?: 0
+
+    /**
+     * This is empty when the clip link, its clip or createTime is null.
+     */
     val clipCreateTime: String
-        get() {
-            val clipLink = clipLink
-            val clip = clipLink?.clip
-            // This is empty when either the link or its clip is missing, or when createTime is
-            // null.
-            return if (clipLink == null || clip == null) "" else clip.createTime ?: ""
-        }
+        get() = linkedClip?.createTime ?: ""
 
     val clipCommentCount: Long
-        get() = clipLink?.clip?.commentCount ?: 0
+        get() = linkedClip?.commentCount ?: 0
 
     val clipId: Long
-        get() = clipLink?.clip?.id ?: 0
-
-    override val pvt: Pvt?
-        get() = clipRawData?.pvt
+        get() = linkedClip?.id ?: 0
 
     fun toClipMetaData(): ClipMetaData {
         // Every value passes through the derived getters first, so null fields reach the builder
@@ -144,12 +143,6 @@
         // For example, linkId 42 with title Foo gives 42(Foo), and a missing link gives 0().
         return "$linkId($title)"
     }
-
-    override val videoUrl: String?
-        get() = clipRawData?.videoLocation?.url
-
-    override val channel: Channel?
-        get() = clipLink?.channel
 
     /**
      * Multicam is always off for this type.
